Deleting the calm checks is final: one tap wipes the whole history, and the app keeps nothing to undo it with. The calm check screen should be able to offer an undo after a delete, and to learn whether the checks really came back. An undo must never overwrite a check stored after the delete. Deleted checks may live in memory only, never on disk. Existing calls that simply delete must keep working as they do.

Today `clearCalmChecks()` launches one coroutine on `viewModelScope`, and that coroutine runs a single `dataStore.edit` that removes `PrefKeys.CALM_CHECKS`. The removed value is dropped inside the edit lambda, and the function returns before the edit has finished. A caller therefore gets neither the old checks nor a signal that they are gone. An undo cannot be built on top of this, because the only moment at which the old value is safely known is inside that edit.

I want the delete to hand back what it took. A second `clearCalmChecks` takes an `onCleared` callback. It reads the value and removes the key in the same `edit`, so no write can slip in between the two steps. After the edit it passes a `DeletedCalmChecks` to the callback, or null if the key held no value. The version without parameters stays and delegates with an empty callback, so existing calls compile and still delete everything. `restoreCalmChecks` takes the object back and runs its own edit.

Two other designs come to mind. A second preference key for the deleted checks would survive a restart, but it would leave readings on disk that the user asked to delete. A variable at file level would outlive the view model and would need a rule for when to forget its content. With an object handed to the caller, the screen decides how long the undo lasts, and dropping the reference makes the delete final. `DeletedCalmChecks` wraps a function that writes the value back, rather than the value itself, so the stored format stays untouched and the class need not state its type.

The case that needs care is a new check stored between the delete and the undo. Storing a check probably writes to the same key, so a blind write would wipe the newer check. Merging the two would require knowledge of the stored format, which does not belong here. `restoreInto` therefore refuses when `PrefKeys.CALM_CHECKS` is already present and returns false, and `onRestored` passes that on so the screen can say so. The same rule makes a second undo with the same object harmless, because the key is present by then.

Suppose the key holds a value A. Under the present code a delete leaves the key absent, and A is lost. Under the new code a delete also leaves the key absent, but `onCleared` receives an object that holds A. If `restoreCalmChecks` follows directly, the key holds A again and `onRestored` gets true. If a value B is stored first, the key keeps B and `onRestored` gets false. If the key was absent before the delete, `onCleared` gets null and there is nothing to offer.

Tests should pin down those three outcomes, a second restore that returns false and changes nothing, and the delete without parameters still removing the key. `ReadingState` stays as it is, since the screen matches on `ReadingState.Result` and `ReadingState.Failed` and an undo is not a reading. The screen still has to call the new functions before a user sees an undo. The comment at the top of the file speaks only of actions that store checks, so it should also mention deleting and restoring.

@@ -1,4 +1,4 @@
-// Names the calm check screen (CalmCheckScreenKt) calls: its reading states, the calm-check item's fields and the view-model actions that store them.
+// Names the calm check screen (CalmCheckScreenKt) calls: its reading states, the calm-check item's fields and the view-model actions that store, delete and restore them.
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +18,16 @@
     object Measuring : ReadingState()
     class Result(val reading: CalmReading) : ReadingState()
     class Failed(val message: String) : ReadingState()
+}
+
+/** Calm checks just deleted, held in memory only; restoreCalmChecks puts them back, and dropping this makes the delete final. */
+class DeletedCalmChecks internal constructor(private val putBack: (MutablePreferences) -> Unit) {
+    /** Puts the checks back unless others have been stored since; returns whether it did. */
+    internal fun restoreInto(prefs: MutablePreferences): Boolean {
+        if (PrefKeys.CALM_CHECKS in prefs) return false
+        putBack(prefs)
+        return true
+    }
 }
 
 /** A calm check's time, stage ("before", "after" or "check"), heart rate and beat-to-beat variability (CalmPair reads them so). */
@@ -51,5 +61,26 @@
 
 /** Deletes every stored calm check. */
 fun AppViewModel.clearCalmChecks() {
-    viewModelScope.launch { dataStore.edit { it.remove(PrefKeys.CALM_CHECKS) } }
+    clearCalmChecks {}
 }
+
+/** Deletes every stored calm check, then gives onCleared what was deleted, or null when nothing was stored. */
+fun AppViewModel.clearCalmChecks(onCleared: (DeletedCalmChecks?) -> Unit) {
+    viewModelScope.launch {
+        var deleted: DeletedCalmChecks? = null
+        dataStore.edit { prefs ->
+            deleted = prefs[PrefKeys.CALM_CHECKS]?.let { checks -> DeletedCalmChecks { it[PrefKeys.CALM_CHECKS] = checks } }
+            prefs.remove(PrefKeys.CALM_CHECKS)
+        }
+        onCleared(deleted)
+    }
+}
+
+/** Puts deleted calm checks back unless a new one has been stored since; onRestored learns whether they are back. */
+fun AppViewModel.restoreCalmChecks(deleted: DeletedCalmChecks, onRestored: (Boolean) -> Unit) {
+    viewModelScope.launch {
+        var restored = false
+        dataStore.edit { restored = deleted.restoreInto(it) }
+        onRestored(restored)
+    }
+}
